The version-update tests each run several unrelated scenarios in one method. If an early assertion fails, nothing after it runs. Later scenarios also inherit state from earlier ones: the failed-download case only works because storage was mounted a few lines before, and the unwritable-storage case relies on the default storage state. I'd like every scenario to be its own test that states its preconditions. Each should fail on its own: server error, skippable update, forced update, already-latest app, unwritable storage, successful download, failed download. Where cheap, tighten what is checked, and clean up the temporary APK.

Today the file has two test methods. `loginChecksVersion` covers four situations one after another. First the server is not running, and the test waits for a `ConnectException` report to the analytics tag. Then a skippable update is offered, its "下次再说" button is pressed, and the test checks nothing else happens. Next a forced update is opened and its skip button must be gone. Last, a server reporting version 1 must produce no dialog at all. `updateDownloadsApk` does the same with three download outcomes: unwritable storage, a real download that opens the installer, and a download of "missing.apk" that fails.

The weakness is coupling. Inside one method the scenarios share the activity field, the log buffer, the latest toast, the latest dialog and the emulated storage state. The code works around this by hand, with `AppServer.stop()` calls between steps and `ShadowAlertDialog.reset()` plus `ShadowLog.clear()` before the last login step. Some preconditions are never stated at all. The failed-download step runs with `Environment.MEDIA_MOUNTED` only because the successful-download step set it. The first download step expects "内存不可用，不能下载更新apk" only because nothing has set the storage state yet.

A concrete case shows the cost. Suppose the forced dialog's negative button stopped being `View.GONE`. The method would stop at that assertion and the no-dialog-for-latest-version check would never run, so one regression hides whether the other still holds. Likewise, reordering the download steps would break the failed-download check. It would then see the storage toast instead of "下载更新apk失败", for reasons that have nothing to do with download failure. Neither test name says which situation broke.

So I split each method into focused tests, one per situation. I let the runner's per-test reset do what the hand-written resets did. Robolectric normally resets its shadows (logs, toasts, alert dialogs, environment) between tests. The `@After` method already stops the server after every test, so the in-between `AppServer.stop()` calls can go. Calling `stop()` when nothing was started is already what happens after today's tests, so the server-error test adds no new risk there.

I considered a lighter fix: keep the two methods and add more explicit resets between steps. That still leaves one failure masking the rest, and it keeps the hidden storage dependency in place. The existing `open` helper already captures "fresh Host, fresh dialog state, server at a given version, activity built". It fits being called once per test, which is what separate tests want.

The login tests come out as four. `serverErrorIsReported` keeps the original first three lines. It then idles and asserts that no alert dialog appeared, since an unreachable server has no version to offer. `skippableUpdateOnlyCloses` keeps the analytics checks for login and version and everything about pressing "下次再说". It also asserts the positive button reads "立刻升级". That text was only checked for the forced dialog, though the skippable dialog offers the same upgrade.

`forcedUpdateCannotBeSkipped` keeps the two existing assertions and first checks that the dialog is showing. `latestVersionShowsNoDialog` creates its own `Host`, which the old step got for free from earlier in the method. It starts the server at version 1 and keeps the wait for "----versionUpdate-response---", the half-second sleep, the idle and the null-dialog check. It also asserts that the login was tracked, so a test that sees no dialog cannot pass merely because login never happened.

The download tests come out as three. `updateNeedsWritableStorage` sets `Environment.MEDIA_UNMOUNTED` explicitly before pressing "立刻升级". It then keeps the toast and restart checks. The reason for the storage state is now written in the test rather than borrowed from a default. I pick unmounted rather than relying on whatever the emulator defaults to. Unmounted storage is plainly unwritable, and the activity very probably tests for the mounted state specifically.

`updateDownloadsApk` keeps its name and purpose. It sets `MEDIA_MOUNTED`, downloads, and checks the installer intent type, the bytes on disk against `FileUtil.getLocalAPkUrl()`, and the intent's data path. `failedDownloadRestarts` now sets `MEDIA_MOUNTED` itself before offering "missing.apk". That is the precondition the old code inherited silently, and it keeps the wait for "下载更新apk失败" and `assertRestarted()`.

Writing the random APK was inline and the temporary file was never deleted. Two tests now need it, so it becomes a small helper. The helper fills 300000 bytes from `new Random(1)`, writes them to a temp file kept in a field, and returns the bytes so the download test can compare them. A second `@After` deletes the file when one was made. The seed and size stay as they were, so the server serves the same content as before. The storage test also uses a real file rather than "none", so the only thing that differs from the successful download is the storage state.

Nothing about the helpers the tests call changes. `open`, `press`, `logged` and `assertRestarted` keep their behaviour, and `open`'s comment still describes it. The method comments of the replaced methods no longer fit, so each new test gets its own one-line comment stating the single situation it covers. The imports stay valid. `ShadowLog` is still used by `logged`, and `Random`, `Files` and `File` move into the helper and the new field.

After the change, a run with an unreachable server reports only on `serverErrorIsReported`. A forced dialog that shows its skip button fails only `forcedUpdateCannotBeSkipped`. A download that breaks fails `updateDownloadsApk` without taking the storage and failure cases with it. Every check from the old methods still exists, and a few new ones join them: no dialog on server error, the positive text on the skippable dialog, the forced dialog showing, and login tracked when already up to date.

@@ -33,10 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginUpdateTest {
     private MainActivity main;
+    private File apkFile;
 
     @After
     public void stopServer() {
         AppServer.stop();
+    }
+
+    @After
+    public void deleteApk() {
+        if (apkFile != null) {
+            apkFile.delete();
+        }
     }
 
     private static boolean logged(String tag, String start) {
@@ -69,54 +77,88 @@
         assertTrue(main.isFinishing());
     }
 
-    /** A server error goes to analytics; after login an older app is offered the update, forced or skippable (skipping only closes it), the latest app not. */
+    /** Writes random bytes to a temporary APK file for the server to offer and returns them. */
+    private byte[] writeApk() throws Exception {
+        byte[] apk = new byte[300000];
+        new Random(1).nextBytes(apk);
+        apkFile = File.createTempFile("update", ".apk");
+        Files.write(apkFile.toPath(), apk);
+        return apk;
+    }
+
+    /** A server error goes to analytics and offers no update. */
     @Test
-    public void loginChecksVersion() throws Exception {
+    public void serverErrorIsReported() throws Exception {
         new Host();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.waitFor(() -> logged("MtaSDK", "----reportError----java.net.ConnectException"));
+        Host.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** After login an older app is offered a skippable update; skipping only closes the dialog. */
+    @Test
+    public void skippableUpdateOnlyCloses() throws Exception {
         AlertDialog dialog = open(2, "2", "none");
         assertTrue(logged("MtaSDK", "----trackCustomKVEvent----login"));
         assertTrue(logged("MtaSDK", "----trackCustomKVEvent----version"));
+        assertEquals("立刻升级", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("下次再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
-        AppServer.stop();
-        dialog = open(2, "1", "none");
+    }
+
+    /** A forced update can only be accepted: the dialog offers no way to skip it. */
+    @Test
+    public void forcedUpdateCannotBeSkipped() throws Exception {
+        AlertDialog dialog = open(2, "1", "none");
+        assertTrue(dialog.isShowing());
         assertEquals("立刻升级", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        AppServer.stop();
-        ShadowAlertDialog.reset();
-        ShadowLog.clear();
+    }
+
+    /** After login the latest app is not offered an update. */
+    @Test
+    public void latestVersionShowsNoDialog() throws Exception {
+        new Host();
         AppServer.start(8686, 1, "1", "", "none");
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.waitFor(() -> logged("MainActivity", "----versionUpdate-response---"));
         Thread.sleep(500);
         Host.idle();
+        assertTrue(logged("MtaSDK", "----trackCustomKVEvent----login"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** "立刻升级" downloads the APK and opens the installer; unwritable storage and a failed download restart. */
+    /** "立刻升级" with unwritable storage shows a message and restarts instead of downloading. */
+    @Test
+    public void updateNeedsWritableStorage() throws Exception {
+        writeApk();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        press(open(2, "1", apkFile.getPath()), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("内存不可用，不能下载更新apk", ShadowToast.getTextOfLatestToast());
+        assertRestarted();
+    }
+
+    /** "立刻升级" downloads the APK and opens the installer on it. */
     @Test
     public void updateDownloadsApk() throws Exception {
-        byte[] apk = new byte[300000];
-        new Random(1).nextBytes(apk);
-        File file = File.createTempFile("update", ".apk");
-        Files.write(file.toPath(), apk);
-        press(open(2, "1", file.getPath()), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("内存不可用，不能下载更新apk", ShadowToast.getTextOfLatestToast());
-        assertRestarted();
-        AppServer.stop();
+        byte[] apk = writeApk();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        press(open(2, "1", file.getPath()), AlertDialog.BUTTON_POSITIVE);
+        press(open(2, "1", apkFile.getPath()), AlertDialog.BUTTON_POSITIVE);
         Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(FileUtil.getLocalAPkUrl()).toPath()));
         assertEquals(FileUtil.getLocalAPkUrl(), install.getData().getPath());
-        AppServer.stop();
+    }
+
+    /** A failed download on writable storage shows an error and restarts. */
+    @Test
+    public void failedDownloadRestarts() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         press(open(2, "1", "missing.apk"), AlertDialog.BUTTON_POSITIVE);
         Host.waitFor(() -> "下载更新apk失败".equals(ShadowToast.getTextOfLatestToast()));
         assertRestarted();
